The text field indicator line gets a soft, uneven top edge on displays whose density is not a whole number, because its height can come out as a fraction of a pixel. The line should always cover whole pixel rows, so that it looks crisp at every density. A very thin line must stay visible, and a thickness of zero must still draw no line.

The branch that handles `IndicatorLineNode` converts `item.A.value` with `toPx()` and uses the raw result as the height of a strip along the bottom of the container. `toPx()` multiplies by the density and does not round. The strip's top is `data.size.height - strokeWidthFocusedPx`, so any fraction in the stroke width goes straight into the top edge. The bottom edge is `data.size.height`, which comes from layout and so is probably a whole number of pixels.

Take a thickness of 1.dp at density 2.625 in a container 147 px tall. Today the stroke is 2.625 px and the strip spans y 144.375 to 147, so pixel row 144 is covered only for 62.5 percent of its height. The path is probably drawn with antialiasing, in which case that row appears as a paler band above the line. With rounding, the stroke is 3 px and the strip spans y 144 to 147. At density 2 the same 1.dp is exactly 2 px, so that strip is the same before and after.

I want to round the thickness, not the top coordinate, because the thickness is the only value here that I expect to carry a fraction, and the strip then stays attached to the bottom edge. Always rounding up would also give whole rows, but it would turn 2.dp at density 2.625, which is 5.25 px, into 6 px. Rounding to the nearest pixel gives 5 px, which is closer to the requested size. `roundToPx()` does this in the same density scope that `toPx()` already uses, so no new import is needed.

Rounding to nearest has one trap: a positive thickness below half a pixel becomes 0 and the line disappears. For example, 0.3.dp at density 1 is 0.3 px, which draws a faint line today and would round to nothing. I therefore keep a minimum of one pixel for every positive thickness. Zero must not be caught by that minimum, since a caller who sets it wants no line, so any value that is not above zero keeps its exact conversion. The intersection with the container outline still limits the strip to the shape, including when the stroke is taller than the container.

`A.value` probably animates when focus changes, and in that case the line will now grow and shrink in whole-pixel steps. Between 1.dp and 2.dp at density 2.625 that means 3, 4 and 5 px. I accept this, because a paler row that keeps changing during the animation is the same defect in motion. Tests should check the strip height for 1.dp at densities 2 and 2.625, for a positive thickness under half a pixel, and for zero. The comment next to the rectangle should also explain why its top edge lands on a whole pixel, so that nobody puts the raw conversion back.

@@ -63,8 +63,20 @@
                 val item = b as IndicatorLineNode
                 val data = p1 as CacheDrawScope
                 // The width is converted to pixels in the draw scope's density, so it is in the
-                // same units as data.size used for the strip below.
-                val strokeWidthFocusedPx = with(data) { item.A.value.toPx() }
+                // same units as data.size used for the strip below. It is rounded to whole pixels,
+                // because a fractional width would leave the top row of the line partly covered.
+                val strokeWidthFocusedPx = with(data) {
+                    val thickness = item.A.value
+                    val exactPx = thickness.toPx()
+                    if (exactPx > 0f) {
+                        // A positive width below half a pixel rounds to 0, so at least one pixel
+                        // is kept to leave the line visible.
+                        thickness.roundToPx().coerceAtLeast(1).toFloat()
+                    } else {
+                        // A width of zero means that no line is wanted.
+                        exactPx
+                    }
+                }
                 val outlineWithoutIndicator = Path()
                 val shapes = item.z
                 // Uses the shape held in z when it is set; otherwise it falls back to the filled
@@ -80,7 +92,11 @@
                 val borderStroke = Path()
                 // The rectangle is a strip as tall as the stroke along the bottom edge. For a 200
                 // by 56 px size and a 2 px stroke, it spans y 54 to 56 across the full width.
-                borderStroke.addRect(Rect(0f, data.size.height - strokeWidthFocusedPx, data.size.width, data.size.height))
+                // With the stroke in whole pixels, the top edge falls on a pixel boundary whenever
+                // the bottom edge does. A 1.dp stroke at density 2.625 is 3 px tall, so in a
+                // container 147 px tall the strip spans y 144 to 147.
+                val stripTop = data.size.height - strokeWidthFocusedPx
+                borderStroke.addRect(Rect(0f, stripTop, data.size.width, data.size.height))
                 // Intersecting the strip with the shape outline keeps the line inside the
                 // container's corners instead of drawing a plain rectangle.
                 val path = borderStroke.and(outlineWithoutIndicator)
